Several tests for the member centre only check that a failure or a cancel shows the right dialog or tip. None of them checks that the rejected action left things as they were. A wrong verification code or an expired token could still bind the phone on the server. Cancelling the switch-account prompt could still log the player out or schedule a restart. A failed balance reload could wipe the balance already on screen. Any of these would pass today. The failure and cancel cases should also pin down that nothing was committed, so such regressions get caught.

The tests in this class cover several unhappy paths: a wrong verification code, an expired token during phone binding, a failed balance reload after a recharge, and the cancel button on the switch-account prompt. In each case the assertions stop at what the user sees. They check an error layer, a toast, a dialog that appears or a dialog that closes. They never check the state those paths are supposed to protect. The class of bug that slips through is the one where the SDK shows the error but has already done the work anyway, or undoes the wrong thing.

Take the wrong-code case. The test types "13800001235" and the code "000000x", waits for any callback, and checks the error text "验证码错误" and that the dialog is still showing. If the bind request committed the number on the server before the code check rejected it, all of that would still hold. The server double already exposes `server().account(user.userName).phone`, and the success test uses it. So the natural sharpening is to assert that the account's phone is not "13800001235". I use `assertNotEquals` rather than `assertNull`, because I don't want to depend on what an unbound account reports, whether null or an empty string. That method comes through the existing static import of `org.junit.Assert.*`.

The expired-token bind works the same way. Today `bindPhoneWithExpiredTokenShowsRestartDialog` ends as soon as a `TokenErrorDialog` is the latest dialog. I keep a handle on the centre's decor view and check two things. The server account's phone must not be "13800001236", and the centre's `dcn_binding_phone_number_text` must not show it either. A member centre that updates its label optimistically before the server answers would fail the second check. The sibling `tokenErrorShowsRestartDialog` also goes on to press `dcn_restart_button` and check that the last broadcast is `RestartBroadcastReceiver.ACTION_RESTART`. The bind path stops short of that, so a token error raised from the bind dialog with a dead restart button would go unnoticed. I finish the flow the same way, reusing the same lookup through `RuntimeEnvironment.getApplication()`. I also bring the doc comment up to date.

The cancel step in `switchAccountRestartsAndLogsOut` is the weakest spot. It clicks `dcn_cancel_button` on whatever dialog is latest and asserts that the latest dialog is no longer showing. That would hold even if cancel ran the full switch and then closed. I cast the latest dialog to `SwitchAccountDialog` before clicking, so the test fails clearly if the button opened something else. Then I check five things. No "switch;" callback was recorded. `Util.isLogined(activity)` is still true. The `KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT` preference is still false. The number of broadcast intents is unchanged from before the click. The game's log still ends with "login;", meaning no logout reached the proxy listener. These are the same facts the test later asserts in the opposite direction after `dcn_restart_button`, so the cancel and confirm branches now mirror each other.

The broadcast count needs the application object before the cancel. The method declares `Application app` further down, just before reading the broadcast list after the restart. I move that declaration up to the cancel step. The later line goes away and the rest of the method keeps using `app` unchanged. Declaring a second variable with the same name would not compile, and calling `RuntimeEnvironment.getApplication()` twice would be needless noise.

For the failed balance reload, the test currently waits for `center.walletMoney` to be non-null, stops the server, sends message 100004 and checks the toast. I want to know that the failure keeps what the user already saw. So I give the account a balance of 1250 first. I wait, as the first test does, until `dcn_account_balance_text` contains "12.5", and record that text. After the failed reload, the text must be exactly the same and the centre must still be showing. Without the explicit balance, the recorded text could be whatever an empty wallet renders as, and a reset to that value would go unnoticed. I keep the `walletMoney` wait so the message is not sent before the first load finished.

An example shows the difference. Suppose the reload handler cleared the label to an empty string before issuing the request. Under the current lines the test passes, because it only looks at the toast and the "error;" callback. Under the new lines the recorded text, something containing "12.5", no longer equals the empty string, and the test fails. Likewise, suppose cancel on the switch prompt called the logout path and then dismissed itself. Today it passes on `isShowing()` being false. With the new checks, `Util.isLogined(activity)` is false and the game log ends with "logout;", so it fails.

I considered asserting the callback type for the wrong-code case, for instance that it is a member-centre error rather than a generic one. I don't know which listener method the bind dialog uses. The point here is state, not callback routing, so I leave `calls.length() > 0` as it is. I also leave the success paths alone. They already check the bound phone on the server and on screen.

The edge cases are mostly about not over-specifying. `assertNotEquals` tolerates any unbound representation. The broadcast check compares counts, so it does not care what other broadcasts earlier steps sent. The balance comparison uses whatever text the centre rendered, not a hard-coded format. No existing assertion is removed or loosened. The only structural change is where `app` is declared.

@@ -105,16 +105,22 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageCenterDialog);
 	}
 
-	/** 充值结束 (100004) 后重新加载余额失败: 提示加载失败并报告回调 */
+	/** 充值结束 (100004) 后重新加载余额失败: 提示加载失败并报告回调, 已显示的余额保留, 用户中心不关闭 */
 	@Test
 	public void failedBalanceLoadShowsTipAndTellsCallback()
 	{
-		MemberCenterDialog center = open(1, MemberCenterDialog.class);
+		server().setBalance(user.mid, 1250);
+		MemberCenterDialog center = open(1, MemberCenterDialog.class);
+		View root = center.getWindow().getDecorView();
 		waitFor(() -> center.walletMoney != null);
+		waitFor(() -> text(root, R.id.dcn_account_balance_text).contains("12.5"));
+		String balance = text(root, R.id.dcn_account_balance_text);
 		server().stop();
 		center.dialogListener.obtainMessage(100004, "").sendToTarget();
 		waitFor(() -> calls.toString().contains("error;"));
 		assertEquals(activity.getString(R.string.dcn_load_balance_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(balance, text(root, R.id.dcn_account_balance_text));
+		assertTrue(center.isShowing());
 	}
 
 	/** 悬浮菜单的消息中心同步了两条消息; 用户中心的角标显示未读数, 全部已读后隐藏 */
@@ -150,6 +156,8 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.dcn_error_layer).getVisibility());
 		assertEquals("验证码错误", text(form, R.id.dcn_error_message));
 		assertTrue(bind.isShowing());
+		// 验证码错误时号码不能绑定到账号上
+		assertNotEquals("13800001235", server().account(user.userName).phone);
 	}
 
 	@Test
@@ -186,15 +194,23 @@
 
 		MemberCenterDialog center = open(1, MemberCenterDialog.class);
 		click(center.getWindow().getDecorView(), R.id.dcn_switch_account_button);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dcn_cancel_button);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		SwitchAccountDialog cancelled = (SwitchAccountDialog) ShadowDialog.getLatestDialog();
+		click(cancelled.getWindow().getDecorView(), R.id.dcn_cancel_button);
+		assertFalse(cancelled.isShowing());
+		// 取消: 不切换, 仍然登录, 不准备重启, 不发广播, 游戏也没有收到登出
+		assertFalse(calls.toString().contains("switch;"));
+		assertTrue(Util.isLogined(activity));
+		assertFalse(activity.getSharedPreferences("dorrevik_sdk", 0).getBoolean("KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT", false));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(game.toString().endsWith("login;"));
 		click(center.getWindow().getDecorView(), R.id.dcn_switch_account_button);
 		SwitchAccountDialog dialog = (SwitchAccountDialog) ShadowDialog.getLatestDialog();
 		click(dialog.getWindow().getDecorView(), R.id.dcn_restart_button);
 		assertTrue(calls.toString().contains("switch;"));
 		assertFalse(Util.isLogined(activity));
 		assertTrue(activity.getSharedPreferences("dorrevik_sdk", 0).getBoolean("KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT", false));
-		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent restart = sent.get(sent.size() - 1);
 		assertEquals(RestartBroadcastReceiver.ACTION_RESTART, restart.getAction());
@@ -227,15 +243,22 @@
 		assertEquals(RestartBroadcastReceiver.ACTION_RESTART, sent.get(sent.size() - 1).getAction());
 	}
 
-	/** 令牌过期时绑定手机: 弹出重启对话框 */
+	/** 令牌过期时绑定手机: 号码不绑定, 弹出重启对话框, 重启发出广播 */
 	@Test
 	public void bindPhoneWithExpiredTokenShowsRestartDialog()
 	{
 		user.token = "expired";
 		Util.saveUserTO(activity, user);
 		MemberCenterDialog center = open(1, MemberCenterDialog.class);
-		bindPhone(center.getWindow().getDecorView(), "13800001236");
+		View root = center.getWindow().getDecorView();
+		bindPhone(root, "13800001236");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TokenErrorDialog);
+		// 服务器拒绝了请求: 号码没有绑定, 用户中心也不显示它
+		assertNotEquals("13800001236", server().account(user.userName).phone);
+		assertNotEquals("13800001236", text(root, R.id.dcn_binding_phone_number_text));
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dcn_restart_button);
+		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(RestartBroadcastReceiver.ACTION_RESTART, sent.get(sent.size() - 1).getAction());
 	}
 
 	/** 账号在服务器上有论坛和专区链接: 用户信息应答带回, 两个标签打开它们而不是"敬请期待" */
